The athletes screen breaks whenever the raw hashtag file and the hard-coded row count disagree. The file is read into a fixed array of 9 slots. If it has fewer than 9 lines, the leftover empty slots still go to the list as rows, and the list probably crashes drawing them or filtering on them. If it has more than 9 lines, reading it crashes the screen as it opens. The list should show exactly one row per line of the file, however many lines there are. Tap, long-press and menu behaviour should stay as they are.

Today onCreate binds an ArrayAdapter straight to the static Statuses array before anything has been read. Only at the end of onCreate does the fill loop open the raw resource, read it with a BufferedReader and store each line in Statuses[i], moving i up by one each time. Statuses is created as new String[numOfHashtags], and numOfHashtags is 9. So the number of rows the adapter reports is always 9, and it does not depend on the file at all.

That causes two failures, one in each direction. The field comment says the resource must have at most 9 lines, or the loop throws ArrayIndexOutOfBoundsException. That exception is not an IOException, so the catch block around the loop does not handle it. It escapes onCreate and the activity dies on launch. Adding a tenth list to the text file is enough to break the screen, and nothing in the resource itself warns about the limit.

The other direction is quieter but just as real. The same comment says rows past the file's last line stay null. Take a file with 5 lines: slots 0 to 4 hold the lines and slots 5 to 8 are null. The adapter still reports 9 items. When the platform ArrayAdapter builds a row for a null item, it probably falls through to calling toString on it and throws a NullPointerException. Nine short rows almost certainly fit on one screen, so this happens on the first layout and not only after scrolling. The list also calls setTextFilterEnabled(true). The adapter's filter lowercases each value's string form, so typing into the list would hit the same null.

The root cause is that the row count is fixed before the data is known. I want the adapter to hold exactly the lines the file has. To do that, the lines go into a growable list that belongs to the activity, and the adapter is bound only after reading is done. ArrayAdapter already has a constructor that takes a List, and java.util.ArrayList and List are standard library, so I only need two imports. I'll call the field loadedStatuses. It is an instance field rather than static, so every onCreate starts with an empty list and no rows carry over from an earlier instance.

The code suggests a narrower alternative: keep the array and stop the loop once i reaches Statuses.length. That removes the crash for long files but silently drops every list past the ninth. It also does nothing for short files, whose null slots still reach the adapter. Another option is to bind the adapter to Arrays.copyOf(Statuses, i) after the loop. That handles short files but keeps the hard limit. A list fixes both cases.

I also considered binding the adapter to the list early, as it is bound now, and calling notifyDataSetChanged after the loop. That works, but it keeps the confusing order where the adapter exists before its content. Moving setListAdapter below the loop is simpler and makes the comment about the binding true. The ListView is already inflated by setContentView, and findViewById(android.R.id.list) returns it whether or not an adapter is set. So the click listener, the long-click listener and setTextFilterEnabled all stay attached to the same ListView when the adapter arrives later. I leave the tap and long-press logic, including the PROver and FREEallow checks, exactly as they are.

Statuses is static and package-visible. Nothing else in the program seems to read it today, but I don't want to remove or reshape a name that other code may rely on. So I keep it declared with its current size and fill it after reading. Each of its slots gets the line at the same position, or null if the file has no such line. For files of up to 9 lines it ends up holding exactly what the old loop would have put there on a first load. For longer files it holds the first 9 lines instead of crashing. The one small difference: if an IOException cut reading short, slots the old loop never reached kept whatever a previous load left there. Now they are cleared. Only null is possible there on a first load, so this only matters when the activity is recreated.

The copy loop runs up to Statuses.length rather than numOfHashtags. numOfHashtags is a non-final static int that could in principle be changed after the array was created, and the array length is the real bound.

The IOException path gets better as a side effect. Lines read before the error are already in loadedStatuses, and the adapter is bound after the try block whether it finished or not. So the screen shows the rows read so far, with no null entries. The reader is still closed by the existing try-with-resources on br, and the content field still ends up null after a normal read, which keeps its comment true.

Blank lines stay as they are now: every line, blank or not, becomes one row, and the comment near the loop keeps saying so. Skipping blank lines would change what users see for files that rely on spacer rows, and that is not part of this fix. The i counter is no longer needed for filling, because the list's add method does that job.

Several comments become false and need updating. The class header says the static Statuses array is bound to the adapter and then filled line by line. The Statuses comment talks about a capacity that must not be exceeded and about null rows. The comment above the old setListAdapter call says the adapter wraps Statuses through Arrays.asList. The short comment on numOfHashtags calls it the amount of hashtag lists, which is no longer true either. It now only sizes Statuses.

Two examples show the difference. For a resource with 5 lines, the current code stores 5 strings and leaves 4 nulls, and the adapter reports 9 rows, probably crashing when it draws row 5. With the new lines, loadedStatuses has 5 entries, the adapter reports 5 rows, and Statuses holds those 5 lines followed by 4 nulls that nothing draws. For a resource with 12 lines, the current loop writes slots 0 through 8 and then throws at Statuses[9], and the activity fails to open. With the new lines, the adapter shows 12 rows and Statuses holds the first 9.

A test should load the screen with resources of 0, 5, 9 and 12 lines. The adapter's count should equal the line count each time, and no row should have null text. Typing into the list should filter without throwing. Tapping or long-pressing the eleventh row of the 12-line file should copy that row's text. Statuses should match the first lines and be null beyond the file's end. An exactly 9-line file is the case where old and new behaviour must agree completely.

@@ -3,8 +3,9 @@
  * long press copies it and opens Instagram or its website. It follows the same flow as
  * fu_sub_people_artists. The UnlockVer preference, read once in onCreate together with FREEallow,
  * chooses between copying and a purchase prompt and decides whether the long-press listener
- * exists. The static Statuses array is bound to the adapter and then filled line by line, and the
- * options menu launches Instagram, finishes the screen, or shows help.
+ * exists. The resource is read line by line into a list that is bound to the adapter once reading
+ * ends, so the screen shows one row per line. The static Statuses array mirrors the first rows,
+ * and the options menu launches Instagram, finishes the screen, or shows help.
  */
 package com.pelsadex.hashagram;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class fu_sub_people_athletes extends ListActivity {
   
@@ -42,13 +45,19 @@
 	 */
 	final String categoryTitle = "Athletes Lists";
 	
-	//amount of hashtag lists
+	//size of the Statuses array, not a limit on the hashtag lists shown
   static int numOfHashtags = 9;
   /**
-   * Capacity of 9 rows. The resource must have at most 9 lines, or the fill loop throws
-   * ArrayIndexOutOfBoundsException. Rows past the file's last line stay null.
+   * Holds the first 9 rows of the resource after each load. Slots past the file's last line are
+   * set to null. The list itself is backed by loadedStatuses, not by this array.
    */
   static final String[] Statuses = new String[numOfHashtags];
+  
+  /**
+   * One entry per line of the resource, blank or not, with no fixed limit. Bound to the adapter
+   * at the end of onCreate, so it never holds a null row.
+   */
+  final List<String> loadedStatuses = new ArrayList<String>();
 	
 	/**
 	 * Stays 4 in this class, so with the default unlock level of 4 taps always lead to the
@@ -95,11 +104,9 @@
          int PROver = prefs.getInt("UnlockVer", 4);
         
      
-            // The adapter wraps Statuses through Arrays.asList, so the lines stored by the fill
-            // loop at the end of onCreate are what the rows show.
-            setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, Statuses));
-
-       //the "full_style.xml" links how the list is formatted, in this case it is set as "full_style"
+            // The adapter is bound at the end of onCreate, after the fill loop, so it holds
+            // exactly the lines the resource has. The listeners below attach to the ListView
+            // from the layout and work once the adapter arrives.
         
         
         ListView listv = (ListView) findViewById(android.R.id.list);
@@ -265,23 +272,32 @@
 	
 		// The reader uses the platform default charset, UTF-8 on Android.
 		BufferedReader br = new BufferedReader(new InputStreamReader(is));
-		// i is the next free slot. Every line, blank or not, becomes one row.
-		int i = 0;
+		// Every line, blank or not, becomes one row. The list grows with the file, so the
+		// resource may have any number of lines.
 		try (br) {
 			while ((content = br.readLine()) != null) {
 		
 			
-		Statuses[i] = content; 
-				// add lines to array
-		
-			i = i + 1; //increase array position
+		loadedStatuses.add(content); 
+				// add lines to list
 			}
 			
 		} catch (IOException e) {
-			// Rows read before the error remain. Later slots keep earlier values, which are null
-			// on first load.
+			// Rows read before the error remain and are still shown below.
 			e.printStackTrace();
 		}
+		
+		// Keep Statuses in step with the first rows. Slots past the file's last line are
+		// cleared so no value from an earlier load lingers there.
+		for (int i = 0; i < Statuses.length; i = i + 1) {
+			Statuses[i] = i < loadedStatuses.size() ? loadedStatuses.get(i) : null;
+		}
+		
+		// Bound only now that reading is done, so the adapter has no null entry and the text
+		// filter has a string for every row.
+		setListAdapter(new ArrayAdapter<String>(this, R.layout.full_style, loadedStatuses));
+
+       //the "full_style.xml" links how the list is formatted, in this case it is set as "full_style"
 
 
 
